Tapping the baby avatar in a notification row always does the same thing: it makes that baby the current one and opens the home screen. Every screen that shows these rows gets this behaviour and cannot change it. A screen that is already showing the baby, or that wants to open the related item, cannot do either. The host screen should be able to supply its own handling for avatar taps, and get back the default when it supplies none. Which rows are tappable, and everything else about how a row looks, should stay as it is.

Right now the only tappable part of a row is built inside the baby branch of setNotificationInfo. When BabyProvider knows the baby, and the type is neither "comment" nor "like", the avatar gets an anonymous OnClickListener. That listener calls BabyProvider.getInstance().setCurrentBabyId(noti.baby_id), logs through Global.log4Timeout and calls Global.startHome, all inside a try block that swallows any exception. Nothing outside the control can reach that decision. The row is a reusable view that adapters fill for each item. Even so, what a tap means is fixed in the view itself, when it should be up to the screen that hosts it.

I want an optional callback on the control. When it is set, a tap on the baby avatar goes to it with the NotificaitionModel of that row. When it is not set, the tap does what it does today. The callback is a small nested interface with one method that takes the model. That is enough for a host to read baby_id, category, type or anything else. There is also a public setter that accepts null, so a host can go back to the default.

The code suggests another way: a third argument to setNotificationInfo. But two adapters already call setNotificationInfo(context, item, true). Changing the signature would force changes in both for no gain. An overload would double the entry points, and the handler would have to be passed again for every row even though it belongs to the screen. A setter on the control, set once when the row view is created, fits how adapters hold on to the control. Passing the model rather than just the id keeps the host from having to look anything up again.

Timing matters because rows are reused. The new click code reads the field when the tap happens, not when setNotificationInfo runs. So a host can set the listener before or after filling the row, and a later change takes effect on rows that are already bound. The callback is stored on the control, not on the image. The branches that call imgNoti.setOnClickListener(null) still clear only the image's click handler. The host callback stays in place for when the same control later shows a baby-avatar row.

Which rows respond does not change. The shop and street icons, the buddy avatar, the comment and like icons and the system icon all still get a null listener, so the host callback never fires for them. I keep the swallowing of exceptions only around the default action, where it is today. If the host's own callback throws, the exception is not hidden. Silently eating errors in code the host wrote would make its bugs very hard to find, and the old try block was there to guard the built-in calls.

Take an example row with category "event", type "photo" and a baby_id that BabyProvider knows. It misses the medium, shop and buddy checks and lands in the avatar branch. Today a tap sets that baby as current and starts home. With the new lines and no callback set, the same happens. With a callback set, the callback gets that very model, and neither setCurrentBabyId nor startHome is called. Now take a row with the same baby but type "comment". It shows notice_icon_comment and has no click handler, before and after the change, callback or not.

The comments need matching updates. The header comment says which branch makes the icon clickable but not what the tap does. I add that the tap runs the default action unless the host supplies its own handling. The comment above the click handler currently says tapping always switches baby and opens home. It has to say the host callback comes first.

A test should pin down four things. With no callback, a tap on a baby-avatar row still reaches the default path. With a callback, the callback gets the same model instance and the default path is skipped. A callback set after setNotificationInfo is still used. Setting null brings the default back. A last case should check that a "like" row never calls the callback.

@@ -4,7 +4,8 @@
  * order. It looks up the related baby through BabyProvider, dims the row if it has been read, and
  * formats the timestamp. Only the baby branch with a type other than comment or like makes the
  * icon clickable; every other branch clears any listener, so reused rows don't keep an old
- * handler.
+ * handler. By default a tap on that avatar switches to the baby and opens the home screen; a host
+ * screen can supply its own handling instead through setOnBabyAvatarClickListener.
  */
 package com.seltanex.soltefen.controls;
 
@@ -31,6 +32,16 @@
 public class NotificationControl extends LinearLayout {
     Context context;
 
+    /**
+     * Receives taps on the baby avatar of a notification row. When one is set, it replaces the
+     * default action of switching the current baby and opening the home screen.
+     */
+    public interface OnBabyAvatarClickListener {
+        void onBabyAvatarClick(NotificaitionModel noti);
+    }
+
+    private OnBabyAvatarClickListener babyAvatarClickListener;
+
     public NotificationControl(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -40,6 +51,15 @@
         LayoutInflater.from(context).inflate(R.layout.notification_info, this, true);
         this.setGravity(Gravity.CENTER_VERTICAL);
         this.context = context;
+    }
+
+    /**
+     * Sets who handles a tap on the baby avatar. Pass null to go back to the default action.
+     * The listener is read when the tap happens, so it may be set before or after
+     * setNotificationInfo. Only rows whose icon is the baby avatar are clickable at all.
+     */
+    public void setOnBabyAvatarClickListener(OnBabyAvatarClickListener listener) {
+        this.babyAvatarClickListener = listener;
     }
 
     /**
@@ -83,11 +103,17 @@
                 imgNoti.setOnClickListener(null);
             }else {
                 imgNoti.setImageDrawableAvatar(context.getLocalClassName(), b.getAvatar(), R.drawable.image_head_baby_rounded);
-                // Tapping the avatar makes this notification's baby the current one and opens the
-                // home screen. Any exception is swallowed, so a failed tap does nothing visible.
+                // Tapping the avatar hands the notification to the host's listener if one is set.
+                // Otherwise it makes this notification's baby the current one and opens the home
+                // screen; any exception there is swallowed, so a failed tap does nothing visible.
                 imgNoti.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        OnBabyAvatarClickListener listener = babyAvatarClickListener;
+                        if (listener != null) {
+                            listener.onBabyAvatarClick(noti);
+                            return;
+                        }
                         try {
                             BabyProvider.getInstance().setCurrentBabyId(noti.baby_id);
                             Global.log4Timeout("TI4OUT-X1:" + NotificationControl.this.context);
